The item button builds its choice list by asking the cursor for the position of each named column again on every row: twice per goal and three times per event. Upcoming events can span years of entries, so each press repeats this lookup work for every row. The list should be built with that per-row overhead gone. The options shown, and their order and text, must stay exactly as they are.

When the item button is pressed, the click handler runs one of two loops over a cursor. In the goals branch, each moveToNext is followed by optionsCursor.getColumnIndex("_id") and optionsCursor.getColumnIndex("summary"). In the events branch, each row calls eventsCursor.getColumnIndex for "item_date2", "_id" and "summary". Every row of a result has the same columns in the same positions, so all of these calls after the first row return values the loop already had. The lookup is probably a name search or hash lookup inside the cursor, and its cost grows with the column count. The event query returns ten columns through its UNION ALL, so for a long list of annual items this repeated lookup makes up a real share of the loop's work. That work happens on the UI thread each time the button is pressed.

My fix is to resolve each column index once, right after rawQuery returns, and read rows by those positions inside the loop. I also want to size the options ArrayList from the cursor's row count before filling it, so it does not grow and copy itself as rows arrive. getCount fills the cursor window, and the loop would fill it anyway, so this adds no extra query. I prefer this to rewriting the SQL to select fewer columns. The first select of the union names the columns, and the sort relies on the sort_year and sort_order2 columns. Reshaping that query risks changing the order for no clear gain. Hoisting the indices leaves the query and the output untouched.

The column names used are "_id" and "summary" for goals, and "_id", "summary" and "item_date2" for events. All of them stand in the first select of their query, so the resolved indices are the same ones the per-row calls returned. If a name were ever missing, getColumnIndex would return -1 once instead of on every row, and the read would fail the same way as before. The two branches sit in separate blocks, so the local index names can repeat without clashing. Nothing in the save path or onChoiceSelected changes, because the option strings keep exactly their present form.

Here is an example. With 200 upcoming events, the present loop makes 600 getColumnIndex calls, and the new one makes 3. A goal row with _id 12 and summary "Dentist" gives "12| Dentist" under both versions. An event row with _id 5 gives "5| " followed by the month name from SHORT_MONTH_NAMES, then " | " and the summary, under both. With an empty table, getCount is 0, the list stays empty, and ChoiceDialog shows its no-items message as before.

A test should fill a few goal and annual rows, including recurring rows on both sides of today and a fixed-date row. It should press the item button and assert that the option strings and their order match what the present code produces. Choosing one should still let save store the id before the first "|".

@@ -149,11 +149,16 @@
                     appDatabaseHelper = new ItemDatabase.DatabaseHelper(getApplicationContext());
                     appDatabase = appDatabaseHelper.getReadableDatabase();
                     Cursor optionsCursor = appDatabase.rawQuery("select _id, summary from goal_items ORDER BY summary", null);
+                    // Column positions are the same for every row, so resolve them once before
+                    // the loop instead of on each row.
+                    int idColumn = optionsCursor.getColumnIndex("_id");
+                    int summaryColumn = optionsCursor.getColumnIndex("summary");
+                    options.ensureCapacity(optionsCursor.getCount());
                     while (optionsCursor.moveToNext()) {
                         // Each option starts with the id and a bar, the form that save parses
                         // back.
-                        options.add(optionsCursor.getInt(optionsCursor.getColumnIndex("_id")) + "| "
-                                + optionsCursor.getString(optionsCursor.getColumnIndex("summary")));
+                        options.add(optionsCursor.getInt(idColumn) + "| "
+                                + optionsCursor.getString(summaryColumn));
                     }
                     optionsCursor.close();
 
@@ -209,17 +214,23 @@
                     appDatabaseHelper = new ItemDatabase.DatabaseHelper(getApplicationContext());
                     appDatabase = appDatabaseHelper.getReadableDatabase();
                     Cursor eventsCursor = appDatabase.rawQuery(strSQL, null);
+                    // The first select names the columns; resolve their positions once, since
+                    // every row of the union shares them.
+                    int idColumn = eventsCursor.getColumnIndex("_id");
+                    int summaryColumn = eventsCursor.getColumnIndex("summary");
+                    int dateColumn = eventsCursor.getColumnIndex("item_date2");
+                    options.ensureCapacity(eventsCursor.getCount());
                     while (eventsCursor.moveToNext()) {
                         // parseCompactDate turns the numeric value stored in item_date2 into
                         // milliseconds.
-                        long date_row = AppUtils.parseCompactDate(eventsCursor.getLong(eventsCursor.getColumnIndex("item_date2")));
+                        long date_row = AppUtils.parseCompactDate(eventsCursor.getLong(dateColumn));
                         query_calendar.setTimeInMillis(date_row);
                         // Calendar.MONTH counts from 0, so +1 indexes SHORT_MONTH_NAMES from 1.
                         // For example, March is month 2 and reads index 3.
-                        options.add(eventsCursor.getInt(eventsCursor.getColumnIndex("_id")) + "| "
+                        options.add(eventsCursor.getInt(idColumn) + "| "
                                 + AppUtils.SHORT_MONTH_NAMES[query_calendar.get(Calendar.MONTH) + 1]
                                 + " | "
-                                + eventsCursor.getString(eventsCursor.getColumnIndex("summary")));
+                                + eventsCursor.getString(summaryColumn));
                     }
                     eventsCursor.close();
 
